The EXIF path of the thumbnail decoder is one long block that does three separate jobs inline. It reads the orientation through a switch on a mutable float. It decodes the bounds to find the longest side. It applies the sampling rule that halves LOW images and large HIGH images. On top of that, doInBackground nests an if/else inside another if/else just to choose between no file, remote decoding and local decoding.

I want each of these steps to read as its own small, clearly named unit, with a flat choice in doInBackground. Decoded bitmaps, rotations, sampling, logging and error handling must all stay exactly as they are today.

Today decodeWithExif does everything inside one try block, nested in the `file.length() > 0` check. It builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It then sets a local `float rotation = 0` through a switch with three cases and no default. After that it decodes the bounds with `inJustDecodeBounds`, takes `Math.max(outHeight, outWidth)` into a mutable `size`, and computes `coeff` in one long conditional. Only then does it call decodeSampled and rotate the result.

The sampling rule and the orientation mapping are the two pieces of real policy in this class. They are buried in the middle of I/O code, and neither can be read or checked on its own.

doInBackground has the same kind of awkwardness on a smaller scale. It tests `file != null`, then tests `fromRemote` inside that, and ends with an else that assigns null. The three outcomes are no file, remote decoding and local decoding. They are mutually exclusive and can sit side by side in one if / else if / else chain. The existing comments about the null file and about local decoding ignoring sizeLimit and orientation still apply, and they can stay next to the branches they describe.

I plan to pull three private static helpers out of decodeWithExif. The first takes the file and returns the rotation in degrees. It builds the ExifInterface itself and declares IOException. The switch becomes a set of returns, with an explicit default of 0, in place of assignments and breaks. The second decodes only the bounds and returns the longest side. The third takes the size limit and that longest side and returns the sample size, using exactly the existing condition: LOW always gives 2, HIGH gives 2 only when the longest side is over 2048, and everything else gives 1.

With these in place, decodeWithExif reads as three steps inside the same try: get the rotation, get the sample size from the bounds, then decode and rotate.

Two other approaches suggest themselves, and I am not taking either. One is to drop the `file.length() > 0` nesting in favour of an early return. That would re-indent the whole method for no gain in clarity, and the nesting is not where the tangle is.

The other is to fold the orientation and bounds reads into decodeSampled. That would push EXIF handling into the path that decodeFile uses for local decoding, which deliberately ignores orientation. It would also change what decodeFile does for other users of the class: OfflineThumbnailCache calls decodeFile directly and expects the plain, unrotated decode.

Keeping the helpers private means nothing that other classes rely on changes. decodeWithExif and decodeFile keep their public signatures. ThumbnailCache still calls `decodeWithExif(cachedFile, ThumbnailSize.HIGH)` and gets the same bitmap.

Error handling needs care. The orientation helper declares IOException, so a missing file still surfaces as a FileNotFoundException from the ExifInterface constructor. It propagates into the same try in decodeWithExif, where the FileNotFoundException catch still applies and logs "file not found". That catch stays legal because the helper declares IOException, a supertype of it.

An OutOfMemoryError raised while reading EXIF or bounds, or in rotateImage, is still caught by the same OutOfMemoryError catch, since the helpers run inside that try. The order of work does not change either: orientation first, then bounds, then the sampled decode, then rotation. So any failure surfaces at the same point it does now.

Edge cases follow from the helpers doing the same arithmetic as before. If the bounds decode fails, outHeight and outWidth are set to -1, and the longest side is whatever `Math.max` of those gives. That is the same number the inline code fed into the condition, so the coeff is unchanged. With ORIGINAL as sizeLimit neither clause of the condition matches, so the result is 1 as before. With LOW the first clause short-circuits, and the longest side does not matter.

For orientation, flips, transpositions, undefined and normal all fall into the default and give 0. That matches the old switch, which had no case for them and left rotation at 0. The `rotation > 0` test before rotateImage therefore still skips rotation for them.

Here is a worked example. Take a 4000x3000 file whose orientation tag is ORIENTATION_ROTATE_90, decoded at HIGH. Today rotation becomes 90, size becomes 4000, and since 4000 > 2048 coeff is 2. decodeSampled returns a 2000x1500 bitmap, and rotateImage turns it into 1500x2000. Under the new lines the orientation helper returns 90, the bounds helper returns 4000, and the sampling helper returns 2, so the same 1500x2000 bitmap comes back.

A 2048x1536 file at HIGH with a horizontal-flip orientation gives rotation 0 and coeff 1 under both versions. 2048 is not greater than 2048, and a flip is not one of the three rotations. The image is decoded at full size and not rotated.

The comments need to move with the code they describe. The note that non-rotation orientations leave the image as stored belongs in the orientation helper. The worked 4000x3000 example for sampling belongs next to the sampling condition. The "check rotation." and "compute the sampling coeff." markers stay in decodeWithExif as the names of the steps. The class header still says that doInBackground decodes with EXIF rotation and size-based sampling, and that stays true, so it needs no change.

A test should pin down the sampling helper as a table. LOW with any size gives 2, HIGH at 2048 gives 1, HIGH at 2049 gives 2, and ORIGINAL at a very large size gives 1. That boundary is exactly what a future edit is most likely to get wrong.

A second test should check the orientation mapping for the three rotation constants and for a flip. Both helpers are private, so these tests would go through decodeWithExif with small fixture images, or the helpers could later be widened to package visibility if tests need direct access. For doInBackground, the three branches should still produce a null bitmap for a null file, the EXIF path when any callback is remote, and the plain path otherwise. onPostExecute still receives that bitmap and decides about caching as before.

@@ -59,23 +59,20 @@
     {
         // A null file, which ThumbnailCache.load passes when nothing is cached, still reaches
         // onPostExecute and delivers a null bitmap.
-        if(file != null)
-        {
-            if(fromRemote)
-            {
-                // read & rotate.
-                bitmap = decodeWithExif(file, sizeLimit);
-            }
-            else
-            {
-                // Local decoding ignores sizeLimit and EXIF orientation: sample size 1, no
-                // rotation.
-                bitmap = decodeFile(file);
-            }
+        if(file == null)
+        {
+            bitmap = null;
+        }
+        else if(fromRemote)
+        {
+            // read & rotate.
+            bitmap = decodeWithExif(file, sizeLimit);
         }
         else
         {
-            bitmap = null;
+            // Local decoding ignores sizeLimit and EXIF orientation: sample size 1, no
+            // rotation.
+            bitmap = decodeFile(file);
         }
 
         return null;
@@ -163,40 +160,10 @@
             try
             {
                 // check rotation.
-                float rotation = 0;
-                final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // Orientations other than the three rotations, such as flips or undefined, leave
-                // rotation 0 and the image as stored.
-                final int rotationConstant = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (rotationConstant) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        rotation = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        rotation = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        rotation = 270;
-                        break;
-                    }
-
-                }
-
-                // first get the image bounds.
-                final BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-
-                int size = Math.max(bounds.outHeight, bounds.outWidth);
-
-                // compute the sampling coeff.
-                final int coeff = (sizeLimit.equals(ThumbnailSize.LOW) || (sizeLimit.equals(ThumbnailSize.HIGH) && size > 2048)) ? 2 : 1;
-                // Example: a 4000x3000 image at HIGH has a longest side over 2048, so it is halved
-                // to 2000x1500; a 2048x1536 image stays full size. LOW always halves, and ORIGINAL
-                // never does.
+                final float rotation = rotationOf(file);
+
+                // compute the sampling coeff from the image bounds.
+                final int coeff = sampleSizeFor(sizeLimit, longestSide(file));
                 final Bitmap bitmap = decodeSampled(file, coeff);
 
                 // rotate if needed.
@@ -218,6 +185,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes only the bounds of the file and returns its longest side in pixels.
+     */
+    private static int longestSide(final File file)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        return Math.max(bounds.outHeight, bounds.outWidth);
+    }
+
+    /**
+     * Sampling coeff for a size limit and the longest side of the image.
+     */
+    private static int sampleSizeFor(final ThumbnailSize sizeLimit, final int longestSide)
+    {
+        // Example: a 4000x3000 image at HIGH has a longest side over 2048, so it is halved
+        // to 2000x1500; a 2048x1536 image stays full size. LOW always halves, and ORIGINAL
+        // never does.
+        return (sizeLimit.equals(ThumbnailSize.LOW) || (sizeLimit.equals(ThumbnailSize.HIGH) && longestSide > 2048)) ? 2 : 1;
     }
 
     private static Bitmap decodeSampled(File file, int sampleSize)
@@ -277,4 +267,26 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the rotation in degrees.
+     */
+    private static float rotationOf(final File file) throws IOException
+    {
+        final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Orientations other than the three rotations, such as flips or undefined, give 0 and
+        // leave the image as stored.
+        final int rotationConstant = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        switch (rotationConstant) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
